The helper that lets the game draw into the notch area only works through one vendor's layout extension class. On any other device the call writes a log line and leaves the window untouched, even on Android 9 and later, where the platform itself lets a window ask to extend into the display cutout on its short edges. Games on those devices therefore get a letterboxed or offset layout although notch detection may report a cutout. The same call should also request the platform's short-edges cutout mode wherever the platform offers it, without changing what happens on older systems.

Today setFullScreenWindowLayoutInDisplayCutout returns at once for a null window. Otherwise it takes the live layout params from window.getAttributes(), wraps them in a vendor extension class loaded by name and calls its flag method with FLAG_NOTCH_SUPPORT. Every failure in that chain is caught and logged, either as "hw notch screen flag api error" or as "other Exception". That is the method's only mechanism. On a device without that class, ClassNotFoundException is the expected outcome, and after the log line the window is left exactly as it was.

Since API level 28, WindowManager.LayoutParams has a public layoutInDisplayCutoutMode field. A value of 1 is the short-edges mode, which lets content extend into the cutout along the short edges of the screen, and that is exactly what a full-screen game in landscape wants. The method's name already promises this behaviour, but it delivers it only on one family of devices. So the gap is in the method itself, not in the callers.

I considered giving the platform route a method of its own, but callers would then have to know to call both, and the existing name already describes the intent. I also considered writing the field directly and testing against Build.VERSION_CODES.P. That would compile only against an SDK of 28 or later, and I cannot rely on the build's compile level. The vendor-class lookups in this class are reflective and tolerant of failure, so I set the field through java.lang.reflect.Field and compare Build.VERSION.SDK_INT against a literal 28 kept in a private constant, beside a private constant for the mode value 1. That needs one new import next to Constructor and Method.

The platform step runs after the vendor try block, in its own guard on SDK_INT and its own try. A failure of the vendor class therefore never skips it, and a failure of the field never disturbs the vendor attempt. After setting the field I call window.setAttributes(layoutParams). The object is the window's own params, so the value is already in place, but setAttributes makes the window dispatch the attribute change, which matters if the window is already attached. As a side effect, that reapplication on API 28 and later probably also pushes a vendor flag that was just written into the same params object. That is harmless and arguably helpful. NoSuchFieldException and IllegalAccessException get their own log text, "cutout mode api error", following the per-exception pattern above. Anything else falls back to the existing "other Exception" message.

Some edge cases. A null window still returns before either step. Below API 28 the new block is skipped entirely, so older devices behave as they do now, including those with the vendor class. A device at 28 or later with the vendor class gets both the vendor flag and the platform mode. The two are meant for the same result and do not conflict. A ROM that strips the public field gives NoSuchFieldException, which is only logged.

Two examples. First, an API 29 device without the vendor class. Today the call logs "hw notch screen flag api error" and layoutInDisplayCutoutMode stays at its default of 0, so the system keeps content out of the cutout in landscape. With the new lines the same log line appears, then the field becomes 1 and the attributes are reapplied. Second, an API 26 device with the vendor class. Both today and afterwards it gets only addHwFlags with 0x00010000 and no other change, because SDK_INT is below 28.

The method's doc comment has to stop saying that only a log line is written when the class is absent, and the file's header, which so far describes only notch detection, should mention that the window helper now uses the platform route too. No other method changes. The detection and size getters, their shared cache and the public FLAG_NOTCH_SUPPORT value stay as they are, so every existing call keeps compiling and returning what it returns now.

The Robolectric-based tests can pin this down. At SDK 28 or above, after the call on an activity window, getAttributes().layoutInDisplayCutoutMode should read 1. At SDK 27 it should still read 0. A null window should return without throwing at any SDK level. Since the vendor class is absent under Robolectric, these tests also confirm that the platform step runs after the vendor step fails.

@@ -5,7 +5,9 @@
  * the one cache s_vNotchSize. Whichever getter runs first in the process fixes the value that all
  * later getters return, even another vendor's. hasNotchInScreenAtFreemeOS and
  * hasNotchInScreenAtLenovoOS call their own size getter and so also fill that cache. Most failed
- * lookups are logged and give false or zeros.
+ * lookups are logged and give false or zeros. setFullScreenWindowLayoutInDisplayCutout asks for
+ * the window to extend into the notch area, through a vendor extension class and, from API level
+ * 28, through the platform's short-edges cutout mode.
  */
 package org.bradalix.lib;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -77,10 +80,15 @@
 	}
 	// 华为：给窗口加上允许显示到刘海区域的标志
 	public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+	// Android 9 (API 28) and later: the public layoutInDisplayCutoutMode field and its short-edges
+	// value, kept as literals so the code compiles against older SDKs.
+	private static final int CUTOUT_MODE_MIN_SDK = 28;
+	private static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1;
 	/**
 	 * Wraps the window's current layout params in the vendor extension class and adds the notch
-	 * flag through it. A null window is ignored, and where the class is absent only a log line is
-	 * written.
+	 * flag through it. From API level 28 it also sets the platform cutout mode to short edges and
+	 * reapplies the params, whether or not the vendor class was found. A null window is ignored,
+	 * and each failed step only writes a log line.
 	 */
 	public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
 		if (window == null) {
@@ -105,6 +113,20 @@
 			Log.e("xgame-log", "hw notch screen flag api error");
 		} catch (Exception e) {
 			Log.e("xgame-log", "other Exception");
+		}
+		// The platform route runs separately, so a missing vendor class never skips it.
+		if (Build.VERSION.SDK_INT >= CUTOUT_MODE_MIN_SDK) {
+			try {
+				Field modeField = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+				modeField.setInt(layoutParams, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+				window.setAttributes(layoutParams);
+			} catch (NoSuchFieldException e) {
+				Log.e("xgame-log", "cutout mode api error");
+			} catch (IllegalAccessException e) {
+				Log.e("xgame-log", "cutout mode api error");
+			} catch (Exception e) {
+				Log.e("xgame-log", "other Exception");
+			}
 		}
 	}
 
